The bag's quote card always offers an active Checkout button, even when the shop cannot accept the order because its subtotal is below the shop's minimum order value. The customer only finds out later in the flow, with no hint of how much more they need to add. When the quote reply carries a positive minimum_order that the subtotal does not reach, the card should say how much is missing and what the minimum is, and Checkout should appear disabled. Quotes with no minimum, a zero minimum or a subtotal that already reaches it must look exactly as they do today.

The success path of the quote reply builds a summary card from the reply: a Subtotal row read with optInt, a Delivery row that turns a null fee into "Confirmed on call" and a zero fee into "Free", a divider, a bold Total row, and then one body text line per entry in the optional notes array. After the card come two buttons. Both use a NavigationClickListener with this callback as owner. Index 0 pushes the checkout screen and index 1 switches to the shop tab. Nothing in this path looks at whether the order can actually be placed, so Checkout is always live.

The quote is the one place where the server already judges the bag, so it can also carry the minimum order value. I read an optional minimum_order with optInt, the same way the prices are read. A missing field then gives 0, and a minimum of 0 or less means there is no minimum. I compute the shortfall once, right where the subtotal is read, as minimum minus subtotal when minimum is above 0 and subtotal is below it, and 0 otherwise. The subtotal goes into a local variable so the Subtotal row and the shortfall share one read. The row still formats the same value.

I considered relying on the existing notes array, since the server could simply send a sentence there. But notes are free text. They give the client nothing to decide on, so Checkout would stay clickable. Having a number lets the card both explain the gap and gate the button. I also considered hiding Checkout completely. A disabled, dimmed button is clearer, because the customer still sees that checkout exists and that something is holding it back. Continue shopping stays fully usable, since it is the action that fixes the problem.

The message goes inside the card after any server notes and before the card joins the container. It uses the same bodyText and makeLayoutParams calls as the notes, with a red tone and a slightly larger top margin so it stands apart from the grey notes. Both amounts go through UiHelper.formatPrice, so they match the Subtotal and Total rows in format.

For the button, I keep the result of styledButton in a View local instead of passing it straight into addView. It is added to the container with the same layout params as before. When the shortfall is positive I call setEnabled(false) and setAlpha(0.5f). A disabled view does not deliver clicks, so the NavigationClickListener with index 0 never fires and the checkout screen cannot be pushed. The listener stays attached, so nothing changes for the normal case. This needs android.view.View imported. The header comment and the comment above the buttons both describe the button behaviour, so each gets a sentence about the new case.

Two examples. With subtotal 1800, total 2100 and minimum_order 2500, the card today shows the rows and an active Checkout. With the new lines the shortfall is 700, the card adds "Add " + formatPrice(700) + " more to reach the minimum order of " + formatPrice(2500) + ".", and Checkout is dimmed and ignores taps. With subtotal 3000 and the same minimum, or with no minimum_order at all, the shortfall is 0. No message appears, and Checkout is enabled exactly as now.

Edge cases. A subtotal exactly equal to the minimum gives no shortfall, because the check is strictly less than. A missing subtotal reads as 0, so any positive minimum produces a shortfall equal to the minimum itself. That is a fair reading of an empty quote. The stale-sequence check still runs first in onSuccess, so an old reply never draws the message or disables a button meant for the latest quote. onError is untouched. The existing stale test passes only subtotal and total and is dropped before drawing anything, so it is unaffected.

A test should give the latest sequence a reply below a minimum and check that the container's second child is disabled and the card holds the extra text. It should also check that a reply with no minimum_order leaves Checkout enabled and adds only the usual rows and notes.

@@ -2,10 +2,12 @@
  * Draws the bag's price quote. Both outcomes drop stale replies, stop the refresh spinner and
  * clear the container. Success fills it with a summary card of subtotal, delivery, total and any
  * notes, followed by Checkout and Continue shopping buttons; an error shows an error state whose
- * retry is a TaggedRunnable.
+ * retry is a TaggedRunnable. When the quote names a positive minimum_order that the subtotal does
+ * not reach, the card says how much is missing and Checkout is shown disabled.
  */
 package app.tasks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,11 @@
         card.setBackground(UiHelper.roundedRect(0xFFF3E9DC, UiHelper.dp(page.activity, 20)));
         card.setPadding(UiHelper.dp(page.activity, 18), UiHelper.dp(page.activity, 16), UiHelper.dp(page.activity, 18), UiHelper.dp(page.activity, 18));
         // Prices are read with optInt, so a missing field formats as 0.
-        card.addView(page.createSummaryRow("Subtotal", UiHelper.formatPrice(quote.optInt("subtotal")), false));
+        int subtotal = quote.optInt("subtotal");
+        // A missing minimum_order reads as 0, and a minimum of 0 or less means there is none.
+        int minimum = quote.optInt("minimum_order");
+        int shortfall = minimum > 0 && subtotal < minimum ? minimum - subtotal : 0;
+        card.addView(page.createSummaryRow("Subtotal", UiHelper.formatPrice(subtotal), false));
         // A null delivery fee shows "Confirmed on call", a fee of 0 shows "Free".
         String fee = quote.isNull("delivery_fee") ? "Confirmed on call"
                 : quote.optInt("delivery_fee") == 0 ? "Free" : UiHelper.formatPrice(quote.optInt("delivery_fee"));
@@ -51,10 +57,22 @@
             card.addView(UiHelper.bodyText(page.activity, notes.optString(i), 12.5f, 0xFF7A6A62),
                     UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 0));
         }
+        // Below the minimum order the card says how much is missing, after any notes from the server.
+        if (shortfall > 0) {
+            card.addView(UiHelper.bodyText(page.activity, "Add " + UiHelper.formatPrice(shortfall)
+                            + " more to reach the minimum order of " + UiHelper.formatPrice(minimum) + ".", 12.5f, 0xFFB3261E),
+                    UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
+        }
         container.addView(card);
         // Both buttons use a NavigationClickListener with this callback as owner, told apart by
-        // index: 0 for Checkout and 1 for Continue shopping.
-        container.addView(UiHelper.styledButton(page.activity, "Checkout", 0, new NavigationClickListener(this, 0)),
+        // index: 0 for Checkout and 1 for Continue shopping. Below the minimum order Checkout is
+        // disabled and dimmed so it cannot push the checkout screen; Continue shopping stays usable.
+        View checkout = UiHelper.styledButton(page.activity, "Checkout", 0, new NavigationClickListener(this, 0));
+        if (shortfall > 0) {
+            checkout.setEnabled(false);
+            checkout.setAlpha(0.5f);
+        }
+        container.addView(checkout,
                 UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 16, 0, 10));
         container.addView(UiHelper.styledButton(page.activity, "Continue shopping", 1, new NavigationClickListener(this, 1)));
     }
